When a StorytellerListView finishes loading with no tiles, or its load fails, it only tells the delegate. A host that wants a message or a retry button there has to overlay and hide its own views around the list.

Let hosts set an `emptyView` and an `errorView` on any list view. The matching one takes the list's place when a load ends with no tiles to show, and the list returns when loading starts again or `reloadData()` is called. Tiles that did arrive always stay visible. One view may serve both cases, and lists that set neither behave as today.

StorytellerListView puts a ComposeView inside itself and leaves everything on screen to StorytellerEntryPoint. The host hears about loading only through its delegate. Inside `listDelegate`, `onDataLoadStarted` and `onDataLoadComplete` do nothing except forward the call, with the count capped by `dataModel.displayLimit`. So the view knows exactly when a load has ended with nothing to show, but it does nothing with that knowledge.

A host that wants to say that there is nothing here, or to offer a retry, therefore has to keep a second view beside the list, implement the delegate, and switch visibilities on each callback. It also has to remember to switch them back when it calls `reloadData()`. Every host would write the same state handling, and the list view is the one place that already receives all the events it needs.

I want two nullable properties on the base class, `emptyView` and `errorView`. The base class is the right level because the callbacks, the ComposeView and `reloadData()` all live there, so every row and grid gets the option at once. Putting the views in a configuration object is the obvious alternative, but a configuration describes what to load and how it looks. A View instance belongs to one screen and one parent, so it fits badly in a value that may be copied or reused.

Another alternative is to draw the replacement in Compose, inside `setContent` next to the entry point. That would require either a composable slot in an otherwise View-based API or an interop wrapper around the host's View. It also raises the question of whether the entry point stays in composition while something else is shown. If it left, its remembered state would go with it, and returning to it would probably start another load. Swapping children of the FrameLayout avoids this, because hiding the ComposeView does not dispose its composition.

The decision itself is a small enum, `Content`, with the values `TILES`, `EMPTY` and `ERROR`. The view starts in `TILES`, returns to it when a load starts, and picks a value when a load completes. The choice looks at the capped count first: any count above 0 means `TILES`, whatever `success` says. Only with nothing to show does `success` decide between `EMPTY` and `ERROR`. A load that reports a failure but still delivers tiles should not have those tiles covered by an error message.

Take a load that completes with `success` true and `dataCount` 0, under a `displayLimit` of `Int.MAX_VALUE`. Today `minOf` gives 0, the delegate receives 0, and the ComposeView stays where it is. With the new lines the delegate still receives 0, but `content` becomes `EMPTY`. If `emptyView` is set, it is added to the FrameLayout and the ComposeView becomes `GONE`. If the same load has `success` false, `content` becomes `ERROR` and `errorView` is used instead.

Now take 12 tiles with a `displayLimit` of 5. Today the delegate is told 5, and it is still told 5 afterwards, because the capped value is computed once and used both for the choice and for the report. Since 5 is above 0, `content` is `TILES` and no replacement appears. Using the capped count also means that a limit of 0 counts as empty even when data arrived, which matches what the list can actually show.

The order inside `onDataLoadComplete` matters. I set `content` before calling the delegate, so a host that reacts inside the callback finds the view already settled. In particular, if the host calls `reloadData()` from there, the tiles come back and stay back. With the reverse order, the outcome of the finished load would overwrite that reset and put the error view on top of a fresh load.

`reloadData()` also sets `TILES` itself instead of waiting for `onDataLoadStarted`. The load start is reported by the entry point after recomposition, so without the explicit reset a user who taps retry would keep looking at the error view for a moment. It also makes the ComposeView take part in layout again before the new content is composed, which is safer if any of that content depends on being measured. A new configuration does not pass through `reloadData()`; there the entry point probably reports a load start of its own, and that resets the view, but this should be checked.

I add the replacement to the FrameLayout only while it is shown, and remember it in `standIn`. Keeping both views attached and toggling their visibility would be simpler at first sight, but then the same View could not serve as both `emptyView` and `errorView`, because a child can have only one parent. It would also overwrite any visibility the host has set on its own view. The cost is that a view which already sits in another parent fails in `addView` when it is needed, not when it is assigned, so the property comment states that the view must have no parent.

The setters have to work at any time, not only before loading. If a host assigns `emptyView` after an empty load has completed, `placeContent()` runs from the setter, reads the stored `content`, and shows the view immediately. Assigning null while the view is displayed removes it and makes the ComposeView visible again. When the wanted view is already the current one, the identity check skips the removal and re-adding, so focus inside it is not lost.

I choose `GONE` over `INVISIBLE` for the ComposeView. With `INVISIBLE` the list would still be measured, and a short message would sit in a space sized for tiles. With `GONE` the replacement alone determines the size when the list wraps its content. When neither property is set, `wanted` is always null and the ComposeView only ever has its visibility set to `VISIBLE`, so existing callers such as the home fragment, which builds rows and grids without these properties, see no change.

The ComposeView needs a name now, so it moves from an anonymous argument of `addView` into a private property, `tiles`, and the `init` block only adds it. The lambda still runs at composition, after the subclass constructors, so reading `isGrid` and `dataModel` in it is as safe as before. The comment that mentions the `init` block has to be reworded, since the lambda is now created in a property initialiser. All of this touches views, so the callbacks must arrive on the main thread, which is probably already the case because the entry point raises them.

Tests should pin down the rules, not the mechanics. An empty successful load with `emptyView` set should leave that view attached and the ComposeView gone, while a failed load should do the same with `errorView`. A failure that still reports tiles should show the tiles. `reloadData()` should detach the replacement at once, one View should work for both properties, and a late assignment should take effect immediately. A list with neither property should keep its ComposeView visible after an empty load, and the delegate should receive the same counts as today.

@@ -3,11 +3,13 @@
  * Subclasses supply isGrid and a dataModel derived from their configuration. configuration and
  * isScrollable are Compose state, so setting them recomposes the entry point with a new data model
  * and scroll setting. The entry point's callbacks go through an inner delegate that forwards them
- * to the host's delegate, capping the reported count at the display limit.
+ * to the host's delegate, capping the reported count at the display limit. The same callbacks decide
+ * whether the ComposeView is visible or the host's emptyView or errorView stands in its place.
  */
 package com.torsano.ui.list
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -36,10 +38,43 @@
     var delegate: StorytellerListViewDelegate? = null
 
     /**
+     * Takes the place of the tiles when a load succeeds with none to show; null leaves the list
+     * itself on screen. The view must have no parent: it is added here only while it is shown.
+     * It may be set at any time, and may be the same view as errorView.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
+     * Takes the place of the tiles when a load fails and leaves none to show, under the same rules
+     * as emptyView. A retry button in it can call reloadData, which brings the tiles back.
+     */
+    var errorView: View? = null
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /**
      * Compose state used only as the key below; changing it discards the entry point and
      * everything it remembered, so it is created again.
      */
     private var reloads by mutableIntStateOf(0)
+
+    /** What the list has to show; TILES also covers the time while a load is running. */
+    private enum class Content { TILES, EMPTY, ERROR }
+
+    private var content = Content.TILES
+        set(value) {
+            field = value
+            placeContent()
+        }
+
+    /** The host's view that is now a child in place of the tiles, or null while they are visible. */
+    private var standIn: View? = null
 
     /**
      * Read during composition. Subclasses derive it from Compose state, so configuration changes
@@ -63,44 +98,75 @@
         }
 
         override fun onDataLoadStarted() {
+            content = Content.TILES
             delegate?.onDataLoadStarted()
         }
 
         override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
             // For example, 12 tiles loaded with displayLimit 5 report 5; with the default
             // Int.MAX_VALUE the count passes through unchanged.
-            delegate?.onDataLoadComplete(success, error, minOf(dataCount, dataModel.displayLimit))
+            val count = minOf(dataCount, dataModel.displayLimit)
+            // Tiles that did arrive stay visible even if the load is reported as failed. This is
+            // settled before the delegate is told, so that it may call reloadData from there.
+            content = when {
+                count > 0 -> Content.TILES
+                success -> Content.EMPTY
+                else -> Content.ERROR
+            }
+            delegate?.onDataLoadComplete(success, error, count)
         }
     }
 
     /**
      * The lambda given to setContent runs only at composition, after the subclass constructors
-     * have set isGrid and configuration, which are not yet initialised while this init block runs.
-     */
+     * have set isGrid and configuration, which are not yet initialised while this view is created.
+     */
+    private val tiles = ComposeView(context).apply {
+        setContent {
+            key(reloads) {
+                // The grid or row state is remembered per key, so isGrid picks its type when
+                // first composed, and a reload starts with a fresh state and scroll position.
+                StorytellerEntryPoint(
+                    state = remember { if (isGrid) StorytellerGridState() else StorytellerRowState() },
+                    dataModel = dataModel,
+                    isGrid = isGrid,
+                    isTappable = true,
+                    delegate = listDelegate,
+                    scoped = true,
+                    isScrollableGrid = scrolls,
+                )
+            }
+        }
+    }
+
     init {
-        addView(ComposeView(context).apply {
-            setContent {
-                key(reloads) {
-                    // The grid or row state is remembered per key, so isGrid picks its type when
-                    // first composed, and a reload starts with a fresh state and scroll position.
-                    StorytellerEntryPoint(
-                        state = remember { if (isGrid) StorytellerGridState() else StorytellerRowState() },
-                        dataModel = dataModel,
-                        isGrid = isGrid,
-                        isTappable = true,
-                        delegate = listDelegate,
-                        scoped = true,
-                        isScrollableGrid = scrolls,
-                    )
-                }
-            }
-        })
+        addView(tiles)
     }
 
     /** Loads the list's data again and shows it; the view also loads when it is attached. */
     fun reloadData() {
         // Any new value changes the key; the number itself is never read for anything else.
         reloads++
+        // The tiles return at once, before the entry point reports that the new load has started.
+        content = Content.TILES
+    }
+
+    /**
+     * Shows the host's view for the current content, or the tiles if there is none. The tiles are
+     * only hidden, never removed, so the entry point stays composed behind the host's view.
+     */
+    private fun placeContent() {
+        val wanted = when (content) {
+            Content.TILES -> null
+            Content.EMPTY -> emptyView
+            Content.ERROR -> errorView
+        }
+        if (wanted !== standIn) {
+            standIn?.let { removeView(it) }
+            wanted?.let { addView(it) }
+            standIn = wanted
+        }
+        tiles.visibility = if (wanted == null) View.VISIBLE else View.GONE
     }
 }
 
